When a report contains a video, the upload always sends the compressed output, even if compression made the file bigger, as can happen with clips that are already small or tightly encoded. The reporter then spends more time and mobile data on a re-encoded copy than the original would need. Send the original video whenever the compressed one is larger, and leave every other report as it is.

The upload thread waits a second, then walks imagePaths and overwrites every entry containing ".mp4" with filePath. Nothing there asks whether that output is worth sending. Re-encoding a clip that is already at a low bitrate can yield a larger file, and then the reporter uploads more bytes for a copy that has been through one more lossy pass. The original is still known to the service as videoPath, so the better choice only needs a comparison of the two files.

I make that comparison on the upload thread, just before the loop. By then compression has reported its end and the existing one-second sleep has passed, so the output is probably fully written and its length means something. Checking the size earlier, before compression starts, would need a threshold guessed from the input alone, whereas comparing the finished files needs no tuning. I also leave filePath untouched and work the choice out into a local value, because the header comment says these fields are shared across the worker, the compressor callback and the upload thread, and one more write to them would make that sharing harder to follow.

Take dataList ["a.jpg", "b.mp4"], videoPath "/in/b.mp4" at 8 MB and filePath "/out/c.mp4" at 12 MB. Today the loop leaves ["a.jpg", "/out/c.mp4"] and 12 MB goes out for the video. With the choice in place it leaves ["a.jpg", "/in/b.mp4"], so 8 MB goes out. If the output is 3 MB instead, both versions give ["a.jpg", "/out/c.mp4"].

The edge cases should all fall back to what happens now. File.length() returns 0 for a file that does not exist, so I switch only when the original has a positive length and the output is strictly larger; equal sizes, a missing output, or a videoPath that is not a plain file path keep filePath. Either path may be null, for instance in a report with pictures only, and new File(null) would throw on the upload thread before anything is submitted, so null is handled before any File is built. When compression is turned off in config the original is uploaded already, and comparing a file with itself changes nothing. HomeBaoliaoFragment starts this service with an intent and needs no new extra.

Three comments describe the swap as always using the output path: the class header, the example in the thread and the Chinese line just above the loop. All three have to mention the exception. A test should create two real temporary files and check the list handed to the presenter for a larger output, a smaller one and an equal one, then for an output that was never written, and finally for a picture-only list with no video path. It still has to be checked that submitBaoliao treats the original path just like the compressed one; since the original is already sent when compression is off, it probably does.

@@ -4,7 +4,8 @@
  * It next builds a BaoliaoPresenter2 carrying the edit parameters and registers a progress
  * listener on the static VideoCompressor. Last, it either starts compression into filePath or,
  * when compression is turned off in config, uploads the original video. startUpload runs a
- * separate thread that reads the same fields, swaps each video entry for the output path and
+ * separate thread that reads the same fields, swaps each video entry for the output path (or for
+ * the original video when compression made it larger) and
  * submits once. Those fields are therefore shared across the worker thread, the compressor
  * callback and the upload thread.
  */
@@ -21,6 +22,7 @@
 import com.jallenor.forum.util.StringUtils;
 import com.hw.videoprocessor.VideoCompressor;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BaoliaoService extends IntentService {
@@ -49,6 +51,22 @@
         super("baoliao");
     }
 
+    /**
+     * Returns the path to upload for the video: the compressed output, or the original when
+     * compression made the file larger. A missing file has length 0, and filePath is kept then.
+     */
+    private String chooseVideoFile() {
+        if (videoPath == null || filePath == null) {
+            return filePath;
+        }
+        long originalSize = new File(videoPath).length();
+        long compressedSize = new File(filePath).length();
+        if (originalSize > 0 && compressedSize > originalSize) {
+            return videoPath;
+        }
+        return filePath;
+    }
+
     public void startUpload(){
         // Only one upload thread is started per report. Calls while uploadThread is set
         // do nothing.
@@ -59,16 +77,19 @@
                     super.run();
                     try {
                         // Example: with dataList ["a.jpg", "b.mp4"] and filePath "/out/c.mp4", the
-                        // loop below leaves ["a.jpg", "/out/c.mp4"]. Any entry containing ".mp4"
+                        // loop below leaves ["a.jpg", "/out/c.mp4"], or videoPath in the second
+                        // place if "/out/c.mp4" is larger than it. Any entry containing ".mp4"
                         // anywhere is replaced, and dataList must be non-null for the loop to run.
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // 视频条目替换为压缩后的文件路径
+                    // The sizes are compared only now, after compression has ended.
+                    String videoFile = chooseVideoFile();
+                    // 视频条目替换为压缩后的文件路径（压缩后反而更大时使用原视频）
                     for (int i = 0; i < imagePaths.size(); i++) {
                         if (imagePaths.get(i).contains(".mp4")) {
-                            imagePaths.set(i, filePath);
+                            imagePaths.set(i, videoFile);
                         }
                     }
                     if (isOne) {
